Once BLE parameters are built, the four event callbacks are fixed for the life of the object. A screen that registers callbacks and then closes stays referenced and keeps receiving events, and its successor cannot take over without building new parameters. Auto-reconnect can already be changed on a built object, so the callbacks should be changeable too. Let callers replace any single callback after build, and drop all four in one step so that events go nowhere. Changes must be visible across threads, and consumers must still be able to invoke callbacks without null checks. Encodings and the echo flag stay as built.

BleParameters holds two sorts of thing that live for different lengths of time. The encodings and the echo flag describe the session and make sense only as fixed values. The callbacks describe who is listening at the moment, and that can change while the session goes on. Today both sorts sit behind private setters, so whoever is registered when build() runs remains registered for as long as the instance is in use.

The one exception is isAutoReconnect, whose setter is public and whose comment says that it can be toggled after build. So the class already accepts that a built instance is not frozen. What is missing is the same freedom for the four callbacks, where the need is at least as strong: a lambda that captures a screen keeps that screen reachable through the parameters object.

The consumers suit this well. BleGattCallback takes a BleParameters and calls parameter.dataReceiveCallback.onDataReceived and parameter.statusChangedCallback.onStatusChanged through the property, and BleManager reaches the status callback the same way. Since the property is read at the call, a new value takes effect there from the next event. I do not know the same about the microphone and wake-up callbacks. They are probably read alike, but that still has to be checked, because code that stores the callback in a field of its own would go on using the old one.

The smallest API is to open the setters of the four callback properties. Assigning parameters.statusChangedCallback then looks exactly like assigning parameters.isAutoReconnect, and existing reads compile unchanged because names and types stay. Dedicated replace functions would offer the same thing under a second vocabulary, so I see no gain in them.

Going through the Builder instead does not solve the problem. build() starts from a fresh BleParameters, so new callbacks mean a new instance, and whatever already holds the old one never learns of it. Nor can null serve as a way to clear: the Builder's nullable setters deliberately ignore null, and callers may depend on that. I leave that rule alone and say in its comment where to go when a callback on a built instance should be dropped.

Dropping everything deserves a single call. A screen that closes wants to be out of all four events, and writing four empty lambdas at each such place invites forgetting one. I add removeCallbacks() on the instance, which puts each property back to a callback that does nothing. It is the counterpart of the default state, so consumers see a listener that ignores the event, never a null.

That makes three places that need the do-nothing callbacks: the property initialisers, the Builder's defaults and the removal. Both existing sets spell out their own empty lambdas now. I keep one private no-op of each type in the companion object and refer to it from all three places, so that a removed callback and one that was never set are the same thing. They hold no state, so sharing them between instances is harmless.

Threading is the part that is easy to overlook. Bluetooth events on Android commonly arrive on a binder thread, while a screen replaces its callbacks on the main thread. With a plain field the event thread has no guarantee of seeing the new reference promptly. I mark the four callback properties @Volatile, which gives visibility for a single reference and is all that a replace needs. No lock is required, because a consumer reads one property and calls the result.

Volatile does not make removal atomic, and I want the comment to say so. The four assignments happen one after another, so an event that comes in between may still find a callback that is about to go. Likewise a callback that is already running finishes normally. Taking a lock around delivery would close that gap, but the consumers would have to take part in it, and calling foreign code under a lock risks deadlock. A caller whose callback touches a closing screen should allow for one late event.

As an example, take parameters built with a status callback that writes to screen A. Under the present lines an outside assignment of B's callback does not compile, so the next status change still goes to A. Under the new lines the assignment is accepted, and the next parameter.statusChangedCallback.onStatusChanged call reaches B. The other three callbacks, the encodings and the flags are not touched by it.

As a second example, take parameters built with autoReconnect(false) and all four callbacks set, followed by removeCallbacks(). The four properties then give the no-ops, a data event is invoked and ignored, and isAutoReconnect is still false. Today the nearest approach is a new instance from a fresh Builder, where isAutoReconnect comes out true unless the caller remembers to repeat the choice, and the running session would not use that instance anyway.

Independence between instances has to hold as well. build() copies references into a new object, so replacing a callback on one built instance changes neither the Builder nor another instance made from it. Now that a built instance can change in more ways, I state this next to the existing sentence about the opposite direction. From Java, the new setters take non-null parameters, so passing null is rejected there instead of being ignored as in the Builder.

Several comments become false and must follow. The header says that only isAutoReconnect can be changed afterwards, and the property's own comment calls it the only one with a public setter. The sentence about build() being the only code that sets the private-setter properties remains true, since it now covers just the encodings and the echo flag. I do not make isAutoReconnect volatile here; that is a separate question about the reconnect logic.

Tests should pin down four things. Replacing one callback on a built instance delivers to the new one and leaves the other three as they were. After removeCallbacks() none of the earlier callbacks is invoked, and invoking the properties does not throw. The encodings, echoOnPhone and isAutoReconnect survive the removal with non-default values. Finally, with two instances from one Builder, removing the callbacks of the first leaves those of the second in place, and a third build() still carries the configured callbacks.

@@ -2,9 +2,10 @@
  * Holds BLE session settings: the mic and speaker audio encodings, the echo and auto-reconnect
  * flags, and four callbacks. Instances are made only through the nested Builder from newBuilder().
  * The Builder keeps its own defaults, and build() copies every field into a fresh instance.
- * Afterwards only isAutoReconnect can be changed from outside, since the other properties have
- * private setters. Every callback defaults to a no-op lambda, so consumers can invoke them without
- * null checks.
+ * Afterwards isAutoReconnect and the four callbacks can be changed from outside, while the
+ * encodings and the echo flag have private setters and stay as built. Every callback defaults to a
+ * shared no-op, and removeCallbacks() goes back to it, so consumers can invoke them without null
+ * checks at any time.
  */
 package br.com.obnelia.pagseguro.lib.bluetooth.gatt.ble
 
@@ -18,6 +19,10 @@
 /**
  * The private constructor leaves Builder.build() as the only way to create an instance and the
  * only code that sets the private-setter properties.
+ *
+ * An instance can outlive the screen that configured it. The callbacks can therefore be replaced
+ * or removed while a session is using the instance, without building a new one and without
+ * touching the other settings.
  */
 class BleParameters private constructor() {
     var echoOnPhone: Boolean = false
@@ -28,17 +33,39 @@
         private set
     /**
      * The default here is false, but a built instance takes the Builder's value, which defaults to
-     * true. This is the only property with a public setter, so it can be toggled after build.
+     * true. The setter is public, so it can be toggled after build.
      */
     var isAutoReconnect: Boolean = false
-    var dataReceiveCallback: BluetoothDataReceiveCallback = BluetoothDataReceiveCallback {}
-        private set
-    var micDataReceiveCallback: BluetoothMicDataReceiveCallback = BluetoothMicDataReceiveCallback {}
-        private set
-    var statusChangedCallback: BluetoothStatusChangedCallback = BluetoothStatusChangedCallback { _, _ -> }
-        private set
-    var wakeUpCallback: BluetoothWakeUpCallback = BluetoothWakeUpCallback {}
-        private set
+
+    /**
+     * This and the three callbacks below can be replaced after build. A consumer that reads the
+     * property for each event uses the new callback from the next event on. They are volatile
+     * because events may arrive on another thread than the one that replaces the callback.
+     */
+    @Volatile
+    var dataReceiveCallback: BluetoothDataReceiveCallback = NO_OP_DATA_RECEIVE_CALLBACK
+
+    @Volatile
+    var micDataReceiveCallback: BluetoothMicDataReceiveCallback = NO_OP_MIC_DATA_RECEIVE_CALLBACK
+
+    @Volatile
+    var statusChangedCallback: BluetoothStatusChangedCallback = NO_OP_STATUS_CHANGED_CALLBACK
+
+    @Volatile
+    var wakeUpCallback: BluetoothWakeUpCallback = NO_OP_WAKE_UP_CALLBACK
+
+    /**
+     * Puts all four callbacks back to the no-op, so that later events are ignored and the previous
+     * callbacks are no longer referenced from here. The other settings keep their values. The
+     * callbacks are reset one after another, and one that is already running is not interrupted,
+     * so an event arriving during this call may still reach a previous callback.
+     */
+    fun removeCallbacks() {
+        dataReceiveCallback = NO_OP_DATA_RECEIVE_CALLBACK
+        micDataReceiveCallback = NO_OP_MIC_DATA_RECEIVE_CALLBACK
+        statusChangedCallback = NO_OP_STATUS_CHANGED_CALLBACK
+        wakeUpCallback = NO_OP_WAKE_UP_CALLBACK
+    }
 
     class Builder {
         private var echoOnPhone: Boolean = false
@@ -49,15 +76,16 @@
          * newBuilder().build().isAutoReconnect is true.
          */
         private var isAutoReconnect: Boolean = true
-        private var dataReceiveCallback: BluetoothDataReceiveCallback = BluetoothDataReceiveCallback {}
-        private var micDataReceiveCallback: BluetoothMicDataReceiveCallback = BluetoothMicDataReceiveCallback {}
-        private var statusChangedCallback: BluetoothStatusChangedCallback = BluetoothStatusChangedCallback { _, _ -> }
-        private var wakeUpCallback: BluetoothWakeUpCallback = BluetoothWakeUpCallback { }
+        private var dataReceiveCallback: BluetoothDataReceiveCallback = NO_OP_DATA_RECEIVE_CALLBACK
+        private var micDataReceiveCallback: BluetoothMicDataReceiveCallback = NO_OP_MIC_DATA_RECEIVE_CALLBACK
+        private var statusChangedCallback: BluetoothStatusChangedCallback = NO_OP_STATUS_CHANGED_CALLBACK
+        private var wakeUpCallback: BluetoothWakeUpCallback = NO_OP_WAKE_UP_CALLBACK
 
         /**
          * The nullable setters ignore null rather than clearing the value, so
          * micDataEncoding(null) keeps PCM_16K or an earlier choice. The same holds for the other
-         * encoding and all four callback setters, and each returns this for chaining.
+         * encoding and all four callback setters, and each returns this for chaining. To drop the
+         * callbacks of an instance that is already built, call its removeCallbacks().
          */
         fun micDataEncoding(value: AudioCoding?): Builder {
             value?.let { micDataEncoding = it }
@@ -102,7 +130,8 @@
         /**
          * Each call builds a new instance from the Builder's current values, so one Builder can
          * produce several parameter sets. Later setter calls on the Builder do not change
-         * instances already built.
+         * instances already built. In the same way, replacing or removing callbacks on a built
+         * instance changes neither the Builder nor any other instance built from it.
          */
         fun build(): BleParameters {
             val parameters = BleParameters()
@@ -119,6 +148,15 @@
     }
 
     companion object {
+        /**
+         * The callbacks that ignore their event. They hold no state, so all instances and Builders
+         * share them, both as defaults and after removeCallbacks().
+         */
+        private val NO_OP_DATA_RECEIVE_CALLBACK = BluetoothDataReceiveCallback {}
+        private val NO_OP_MIC_DATA_RECEIVE_CALLBACK = BluetoothMicDataReceiveCallback {}
+        private val NO_OP_STATUS_CHANGED_CALLBACK = BluetoothStatusChangedCallback { _, _ -> }
+        private val NO_OP_WAKE_UP_CALLBACK = BluetoothWakeUpCallback {}
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
